The two read methods of the meter manufacturer DAO each carry their own copy of the same connection, query, missing-row and cleanup code, and the three write methods each spell out the same refusal text. The load also fetches every column twice and depends on a running index that is easy to break when a column is added. Each of these things should be stated once, so that a later correction cannot miss a copy. Queries, message texts and DAOException wrapping stay as they are. A load that fails while reading the row should leave the bean unfilled.

Both findMeterManufByPK and loadMeterManuf do the same job around a different SELECT. Each declares a statement, a result set and a connection, opens the same named connection, prepares the SQL, binds the manufacturer id as parameter 1, runs the query, throws DataNotFoundException when next() is false, wraps whatever went wrong in DAOException and calls closeSocket in a finally block. Only the SQL, the source of the id, the missing-row text and what happens to the row differ. Anyone who corrects the connection handling has to correct it twice.

The column reading in the load is awkward in its own way. Each setter line calls getString(++i) to test for null and then getString(i) to fetch the same column again, so one expression both advances an index and depends on having advanced it. It works, but it needs a three-line comment to be safe to touch, and a non-null column is fetched twice for no gain. Reading a column into a local once and testing that local says the same thing without the explanation.

I put the shared part in a private method, readManufRow, which takes the SQL, the id and the missing-row text and returns the columns of the first row as a String array in SELECT order, with nulls already turned into empty strings. The find ignores the array, because its only question is whether the row exists. The load copies element 0 into MmManufCode and element 1 into MmTypeName. The array is sized from the result set metadata, so the SELECT alone decides how many columns come back and no separate count has to agree with it.

The alternative I considered is a helper that hands back an open ResultSet. That leaves each caller responsible for closing three objects, which is most of the duplication I want gone. A callback per query would solve the closing, but for two queries over one view it is more machinery than the code it replaces. Plain strings fit, since both values the load wants are already read with getString.

The catch-all stays in the two public methods and does not move into the helper. Today key.getMmManufId() and metermanuf.getMmManufId() are evaluated inside the try, so even a null argument surfaces as a DAOException around a NullPointerException. If the helper did the catching, that expression would run outside any try and the NullPointerException would escape bare. Keeping a short try in each method preserves the type callers see, at the price of two small catch blocks. The id is now read before the connection is opened, so a null argument fails without touching the database.

Take a load for id "17" where MANUF_CODE is "M1" and TYPE_NAME is null. At present the first setter line reads column 1 twice and sets "M1", and the second reads column 2 once, finds null and sets "". With the helper, the loop reads column 1 once and column 2 once, returns the array holding "M1" and "", and the bean gets exactly the same two values. For an id "99" with no row, the find still ends in a DAOException built from a DataNotFoundException with the text "PK saknas", and the load in one with "Objekt saknas".

One difference is deliberate. At present MmManufCode is set before column 2 is read, so a failure on the second column leaves the bean half filled. With the array, both columns are read before either setter runs, so a failed read leaves those two fields as they were. The caller gets a DAOException in both cases, and I see no reason anyone would want the half-filled state.

Two smaller effects deserve a look. The find now also fetches the MANUF_ID value it selected, where before it stopped at next(); that is one string from a row already found, and I accept it to keep a single path. Also, closeSocket now runs inside the call that the catch-all surrounds, so anything it threw would be wrapped in DAOException too. It probably deals with its own failures, since it is a cleanup routine, but that still has to be checked in the parent class.

For the writes, a constant holding the refusal text is enough. Create, save and delete each still construct and throw their own DAOException, so the stack trace starts in the method that was called and the message is the same. The public signatures stay untouched. The meter DAO creates this class with its no-argument constructor and holds it as a MeterManufDAO, so nothing has to change there.

A test should pin down the outcomes rather than the helper. A load with one null column gives the other value and an empty string, in the right fields. A missing row gives DAOException from both reads with the DataNotFoundException as the wrapped exception. A failure on the second column leaves the bean's code and type name alone, and closeSocket is reached on success, on a missing row and on a failed query. The three writes should each still throw the same text.

@@ -22,34 +22,24 @@
 public class MDMSMeterManufDAO
         extends ValidationDAO
         implements MeterManufDAO {
+    private static final String WRITE_NOT_SUPPORTED = "Not supported in MDMS";
+
     public MDMSMeterManufDAO() {}
 
     public void findMeterManufByPK(MeterManufPK key) throws DAOException, ConstraintException, DataNotFoundException {
-        PreparedStatement pst = null;
-        ResultSet rset = null;
-        Connection conn = null;
         try {
-            conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
             String findStmtSql = "SELECT MANUF_ID FROM METER_MANUF_VW WHERE MANUF_ID = ? ";
-            pst = conn.prepareStatement(findStmtSql);
-            pst.setString(1, key.getMmManufId());
-            rset = pst.executeQuery();
-            if (!rset.next()) {
-                // This DataNotFoundException is caught by the catch-all below and reaches callers
-                // wrapped in DAOException.
-                throw new DataNotFoundException("PK saknas");
-            }
+            // A missing row gives a DataNotFoundException, which is caught by the catch-all below
+            // and reaches callers wrapped in DAOException.
+            readManufRow(findStmtSql, key.getMmManufId(), "PK saknas");
         } catch (Exception e) {
             throw new DAOException(e);
-        }
-        finally {
-            closeSocket(rset, pst, conn);
         }
     }
 
     public void createMeterManuf(MeterManufBeanData metermanuf) throws DAOException, ConstraintException {
         // Writes are refused for this source, so the call always fails.
-        throw new DAOException("Not supported in MDMS");
+        throw new DAOException(WRITE_NOT_SUPPORTED);
     }
 
     /**
@@ -59,27 +49,40 @@
     public void loadMeterManuf(MeterManufBeanData metermanuf)
             throws DAOException, ConstraintException, DataNotFoundException
     {
+        try {
+            String findStmtSql = "SELECT MANUF_CODE,  TYPE_NAME  FROM METER_MANUF_VW WHERE MANUF_ID = ?";
+            String[] row = readManufRow(findStmtSql, metermanuf.getMmManufId(), "Objekt saknas");
+            metermanuf.setMmManufCode(row[0]);
+            metermanuf.setMmTypeName(row[1]);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is the MANUF_ID and returns the columns of the first row
+     * in SELECT order, with nulls as empty strings. Throws DataNotFoundException with missingText
+     * when there is no row.
+     */
+    private String[] readManufRow(String sql, String manufId, String missingText) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         Connection conn = null;
         try {
             conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
-            String findStmtSql = "SELECT MANUF_CODE,  TYPE_NAME  FROM METER_MANUF_VW WHERE MANUF_ID = ?";
-            pst = conn.prepareStatement(findStmtSql);
-            pst.setString(1, metermanuf.getMmManufId());
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, manufId);
             rs = pst.executeQuery();
             if (!rs.next()) {
-                throw new DataNotFoundException("Objekt saknas");
+                throw new DataNotFoundException(missingText);
             }
 
-            // Each getString(++i) raises i and tests that column, then getString(i) reads the same
-            // column again. So the first line handles column 1 and the second handles column 2; a
-            // new SELECT column needs a new line in the same order.
-            int i = 0;
-            metermanuf.setMmManufCode(rs.getString(++i) != null ? rs.getString(i) : "");
-            metermanuf.setMmTypeName(rs.getString(++i) != null ? rs.getString(i) : "");
-        } catch (Exception e) {
-            throw new DAOException(e);
+            String[] row = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                String value = rs.getString(i + 1);
+                row[i] = value != null ? value : "";
+            }
+            return row;
         }
         finally {
             closeSocket(rs, pst, conn);
@@ -87,10 +90,10 @@
     }
 
     public void saveMeterManuf(MeterManufBeanData metermanuf) throws DAOException, ConstraintException {
-        throw new DAOException("Not supported in MDMS");
+        throw new DAOException(WRITE_NOT_SUPPORTED);
     }
 
     public void deleteMeterManuf(MeterManufBeanData metermanuf) throws DAOException, ConstraintException {
-        throw new DAOException("Not supported in MDMS");
+        throw new DAOException(WRITE_NOT_SUPPORTED);
     }
 }
